Switching a player's scrubbing mode on at scrub start and off at scrub stop is written out four times in the listener: once per supported player type in each callback. The copies differ only in which reflected method they call and whether they pass true or false, so any change to how a failed call is handled has to be repeated in four places. State that handling once. Behaviour must stay the same: same player types, same values passed, same exceptions, and a failed call must still end the callback early.

The scrub start and scrub stop callbacks both turn scrubbing mode on or off through a reflected method, and each does so separately for an ExoPlayer and for a composition player. That makes four blocks of the same shape: check that the looked-up method is not null, read the player from the view, invoke with a single boolean, catch IllegalAccessException and InvocationTargetException, pass the exception to ThrowingHelper.throwRuntime, then return. Only two things vary, the Method field and the boolean. Everything else is repetition, down to numbered locals such as method2, player3 and e2.

The cost is mostly in the failure path. The rule that a null method fails with a NullPointerException while invocation errors go to throwRuntime is explained at only one of the four blocks, so a reader of the others has to compare them to be sure they follow it. If that rule ever changes, missing one block would leave a player type that behaves differently on start than on stop. I want the rule and its explanation in a single place.

I move the invocation into a private method, invokeScrubbingMethod, which takes the Method and the boolean and reads the player from controlView. It returns true once the call has gone through and false after throwRuntime has come back. The result is needed because the present blocks have an explicit return after throwRuntime, and a void helper could not make its caller stop. From its name throwRuntime probably never returns normally, but the existing comment allows for it coming back, so I keep that path instead of assuming it away.

I considered going further and folding the player type test into the shared method as well, so that each callback would make one call. The two callbacks do not treat an unsupported player alike, though: start has a separate else branch for it, while the comment in stop says such players are skipped silently. A combined method would have to report success, failure and unsupported as three separate outcomes, which is harder to follow than the two short branches. Choosing the Method first and invoking it afterwards has a similar flaw, since a null would then mean either an unsupported player or a supported one whose method was never found, and the second case must still throw.

Take an ExoPlayer with scrubbingEnabled set. At start, the present code invokes exoPlayerScrubbingMethod on the view's player with true; afterwards invokeScrubbingMethod is called with that same field and true, makes the same invocation and returns true, so the early return is not taken. At stop the same method receives false, again without looking at scrubbingEnabled. For a composition player the values are the same, with compositionScrubbingMethod in place of the other field.

Now take a composition player whose method throws during scrub stop. Today the InvocationTargetException reaches throwRuntime, and if that call comes back the callback returns before resetHideCallbacks. With the shared method the same exception object reaches throwRuntime, the result is false, and the callback returns at the same point, so auto-hide is still not restarted. The comment about that stays beside the return in scrub stop, because it describes the callback and not the invocation.

The null case needs a little care. Preconditions.checkNotNull stays inside the try, and neither caught type covers NullPointerException, so a matching player without a method still fails with that exception directly and never reaches throwRuntime. The player is also still read from the view's field at the time of the call rather than handed over from a local taken earlier, which matters in scrub stop if anything before the invocation were to replace it. The only trace a caller could find is one more frame in a stack trace.

Tests should pin each player type in each callback: the right method is invoked once, with true on start and false on stop. One more case should use a reflected method that throws and check that the failure surfaces through throwRuntime and that auto-hide is not restarted after a failed stop. A null method for a matching player should still give a NullPointerException. The imports stay as they are, since Method, InvocationTargetException and Preconditions are all used by the shared method.

@@ -67,25 +67,12 @@
         // the player type decides which reflected method is used.
         if (!(player == null || !playerControlView.scrubbingEnabled)) {
             if (playerControlView.isExoPlayer(player)) {
-                try {
-                    // Guava's checkNotNull makes a matching player without a looked-up method fail
-                    // with a NullPointerException. Invocation errors go to
-                    // ThrowingHelper.throwRuntime, and the return skips the seek below if that
-                    // call comes back.
-                    Method method = Preconditions.checkNotNull(playerControlView.exoPlayerScrubbingMethod);
-                    Player player2 = playerControlView.player;
-                    method.invoke(player2, new Object[]{true});
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    ThrowingHelper.throwRuntime(e);
+                if (!invokeScrubbingMethod(playerControlView.exoPlayerScrubbingMethod, true)) {
+                    // A failure here also skips the seek below.
                     return;
                 }
             } else if (playerControlView.isCompositionPlayer(playerControlView.player)) {
-                try {
-                    Method method2 = Preconditions.checkNotNull(playerControlView.compositionScrubbingMethod);
-                    Player player3 = playerControlView.player;
-                    method2.invoke(player3, new Object[]{true});
-                } catch (IllegalAccessException | InvocationTargetException e2) {
-                    ThrowingHelper.throwRuntime(e2);
+                if (!invokeScrubbingMethod(playerControlView.compositionScrubbingMethod, true)) {
                     return;
                 }
             } else {
@@ -115,29 +102,33 @@
             // Scrubbing mode is switched off for either supported player type without checking
             // scrubbingEnabled; other player types are skipped silently.
             if (playerControlView.isExoPlayer(playerControlView.player)) {
-                try {
-                    Method method = Preconditions.checkNotNull(playerControlView.exoPlayerScrubbingMethod);
-                    Player player2 = playerControlView.player;
-                    method.invoke(player2, new Object[]{false});
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                if (!invokeScrubbingMethod(playerControlView.exoPlayerScrubbingMethod, false)) {
                     // A failure here returns before resetHideCallbacks, so auto-hide is not
                     // restarted on this path.
-                    ThrowingHelper.throwRuntime(e);
                     return;
                 }
             } else if (playerControlView.isCompositionPlayer(playerControlView.player)) {
-                try {
-                    Method method2 = Preconditions.checkNotNull(playerControlView.compositionScrubbingMethod);
-                    Player player3 = playerControlView.player;
-                    method2.invoke(player3, new Object[]{false});
-                } catch (IllegalAccessException | InvocationTargetException e2) {
-                    ThrowingHelper.throwRuntime(e2);
+                if (!invokeScrubbingMethod(playerControlView.compositionScrubbingMethod, false)) {
                     return;
                 }
             }
         }
         // Auto-hide restarts after the scrub whether or not a player was attached.
         playerControlView.visibilityController.resetHideCallbacks();
+    }
+
+    private boolean invokeScrubbingMethod(Method scrubbingMethod, boolean enabled) {
+        try {
+            // Guava's checkNotNull makes a matching player without a looked-up method fail with a
+            // NullPointerException. Invocation errors go to ThrowingHelper.throwRuntime, and the
+            // false result tells the caller to return early if that call comes back.
+            Method method = Preconditions.checkNotNull(scrubbingMethod);
+            method.invoke(this.controlView.player, new Object[]{enabled});
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            ThrowingHelper.throwRuntime(e);
+            return false;
+        }
     }
 
     @Override
